Group requests check the response before reading it, but the check never catches an empty result array. When one comes back, the request fails with an index exception and the screen hears neither success nor failure. An empty array should be reported through the caller's error callback with the same network message already used for a null array or a null first handler. This should hold for every group request that does its own checking, and the rule should live in one place instead of twelve copies. Successful results, messages and method signatures must stay the same.

Twelve request methods here send their task with an inline IHttpCallback, and all twelve inline callbacks have the same shape. onGetData tests the returned array, calls onError with a fixed message if the test trips, and otherwise casts the first element and passes one of its fields to the caller. onError forwards its reason unchanged. The only real difference between the copies is the cast and the field.

The test has three parts: the array is null, its length is below zero, or its first element is null. The middle part can never be true, because a Java array has no negative length. It was evidently meant to catch an array with nothing in it, but it lets that case through to the third part, which indexes element zero.

Take exitGroup with an empty array. The null comparison is false, 0 < 0 is false, and then taskHandlers[0] throws ArrayIndexOutOfBoundsException. The exception leaves onGetData before either method of dataCallback is called, so the caller is told nothing. What the request layer does with the exception still has to be checked, but this class at least fails to deliver the answer it promises. With a length == 0 test in that position, the same input calls onError with "获取数据失败，请检查网络状态。" and returns, so the caller gets a failure it can act on.

The input that works today must keep working. If exitGroup gets a one-element array whose ResultHandler has desc "ok", all three conditions are false now and the caller receives "ok". Under the new code all three are still false, the same cast and field read run, and the caller still receives "ok". Elements after the first are ignored in both versions.

The smallest fix is to turn < 0 into == 0 twelve times. I don't want that, because the faulty comparison is present in twelve methods as the same copied check. Twelve corrected copies leave the next request method to be pasted from one of them, and any later change to the rule has to be made twelve times again. The check belongs in one place, with each method supplying only what differs.

So I put the check, the error message and the onError forwarding in a private nested class, FirstHandlerCallback, generic in the type the caller receives. It holds the caller's IDataCallback and leaves one abstract method, read, which takes the first handler and returns the value to deliver. Each request method then states just its handler type and field. Since read runs only after the check has passed, no implementation of it needs to think about missing data.

Four methods, sendGpMsg, exitGroup, JoinGroup and delLetter, read exactly the same thing: the desc of a ResultHandler. Giving each its own anonymous read would bring back a small version of the same duplication, so a second nested class, DescCallback, fixes the type to String and does that read once. The other eight differ in handler type, field or result type, and keep their own short read body.

There is already a wrapper in use: getGpMsgReplies hands its callback to a SingleTaskHttp. Routing everything through that is tempting, but that method delivers a whole BaseListInfo, while the methods at issue deliver a list, a Boolean, a ResultInfo or a string picked out of a specific handler. SingleTaskHttp probably unwraps its result in its own way, and pushing the others through it could change what callers get. I leave that method's behaviour alone; how SingleTaskHttp treats an empty array is a separate question for that class. Only the comment there, which contrasts it with an inline callback, has to be reworded.

I also considered passing the field read as a lambda, which would be shorter still. The tests use lambdas, but that says nothing certain about the language level the main sources are built with, and the callbacks in this class are all anonymous classes. An abstract method with anonymous subclasses fits that style and asks nothing new of the build. For the same reason I spell out the type argument at each site, since the diamond form is not accepted on anonymous classes in older Java versions.

Both nested classes are static. They need only the IDataCallback given to them and nothing from the GroupLogic instance, so there is no reason for them to carry a reference to it. Keeping them private means no new name becomes something other files can depend on. No import is needed either: IHttpCallback, IDataCallback, ResultHandler and ArrayList are all used here already.

The public signatures stay exactly as they are, including the capital J of JoinGroup, which several screens call. leaveMsg needs a little care because its callback is followed by filepath and then the task; that argument order stays, and a null filepath, which the message replies screen passes, is still handed on untouched. The comment there explaining that resInfo exists even when the response lacks desc or id stays beside the field read it describes.

The order of events inside a delivery is preserved too. The value is still read from the handler before the caller's onGetData runs, so a handler of an unexpected type still raises a ClassCastException at that moment and does not turn into a network message. I don't want the shared class to catch it: a wrong handler type is a programming mistake, and telling the user to check the network would hide it. getMyMsgs continues to read through GetGpPublicMsgTask.GetGpMsgHandler, and getGpLetterDetail through GetGpLetterTask.GetGpLetterHandler, as they do now.

Two comments would become wrong if left alone. The class description says the tasks are sent with an anonymous callback and lists only a null array and a null first handler as error cases, so it has to name the shared callback and add the empty array. The explanatory comments inside getGpUsers about missing handlers and unchanged error text describe the shared rule, so they move to the shared class, where they apply to every method that uses it.

A test should pin down the four response shapes: null, empty, a null first element, and a usable handler. The first three should each produce exactly one onError call carrying the existing message and no onGetData call; the last should produce one onGetData with the handler's field and no onError. A reason passed to onError by the request layer should arrive unchanged. It is worth running the empty case against one method with its own read, such as getMyGroups, and one that reads desc, such as exitGroup, since those take the two routes through the new code. Getting at the callback probably means substituting the factory, because the constructor fetches it from HttpTaskFactory.getFactory().

@@ -2,11 +2,11 @@
  * Sends group-related requests asynchronously: group members, public and own messages, replies,
  * letters and letter details, the user's groups, joining, leaving, location checks and letter
  * deletion. Most methods get a task from the shared HttpTaskFactory by numeric type code, cast it
- * to the expected task class, set its parameters and send it with an anonymous callback. When the
+ * to the expected task class, set its parameters and send it with a FirstHandlerCallback. When the
  * response arrives, that callback reads the first handler in the returned array and passes its
- * parsed list, Boolean result or description string to the caller's IDataCallback. A null array or
- * null first handler is reported through onError instead. Apart from the factory reference, no
- * state is kept between calls.
+ * parsed list, Boolean result or description string to the caller's IDataCallback. A null or empty
+ * array, or a null first handler, is reported through onError instead. Apart from the factory
+ * reference, no state is kept between calls.
  */
 package com.ralvitor.logic.gp;
 
@@ -60,27 +60,11 @@
 		GetGpUsersTask simpleTask = (GetGpUsersTask) factory
 				.createTask(15728682);
 		simpleTask.setParams(param);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				// A missing handler array or first handler is treated as a network failure and
-				// goes through this callback's own onError. The caller then gets the fixed message
-				// asking the user to check the network.
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				// Only the first handler is read; its list field carries the parsed members.
-				dataCallback
-						.onGetData(((GetGpUsersTask.GpUsersHandler) taskHandlers[0]).list);
-			}
-
-			@Override
-			public void onError(String reason) {
-				// Error text from the request layer reaches the caller unchanged.
-				dataCallback.onError(reason);
+		factory.sendRequest(new FirstHandlerCallback<ArrayList<GpUserInfo>>(dataCallback) {
+			@Override
+			protected ArrayList<GpUserInfo> read(Object handler) {
+				// The list field carries the parsed members.
+				return ((GetGpUsersTask.GpUsersHandler) handler).list;
 			}
 		}, simpleTask);
 	}
@@ -92,22 +76,10 @@
 		GetGpPublicMsgTask simpleTask = (GetGpPublicMsgTask) factory
 				.createTask(15728683);
 		simpleTask.setParams(param);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				dataCallback
-						.onGetData(((GetGpPublicMsgTask.GetGpMsgHandler) taskHandlers[0]).list);
-			}
-
-			@Override
-			public void onError(String reason) {
-				dataCallback.onError(reason);
+		factory.sendRequest(new FirstHandlerCallback<ArrayList<GpMsgInfo>>(dataCallback) {
+			@Override
+			protected ArrayList<GpMsgInfo> read(Object handler) {
+				return ((GetGpPublicMsgTask.GetGpMsgHandler) handler).list;
 			}
 		}, simpleTask);
 	}
@@ -115,7 +87,7 @@
 	/**
 	 * Parameters are passed by position in a two-element string array, start offset first and then
 	 * id; for example, start 20 with id "abc" becomes {"20", "abc"}. Result handling is delegated
-	 * to a SingleTaskHttp wrapped around the caller's callback instead of an inline callback.
+	 * to a SingleTaskHttp wrapped around the caller's callback instead of a FirstHandlerCallback.
 	 */
 	public void getGpMsgReplies(int start, String id,
 			final IDataCallback<BaseListInfo<FreshNewsInfo>> callback) {
@@ -134,22 +106,10 @@
 		GetGpMyMsgTask simpleTask = (GetGpMyMsgTask) factory
 				.createTask(15728684);
 		simpleTask.setParams(param);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				dataCallback
-						.onGetData(((GetGpPublicMsgTask.GetGpMsgHandler) taskHandlers[0]).list);
-			}
-
-			@Override
-			public void onError(String reason) {
-				dataCallback.onError(reason);
+		factory.sendRequest(new FirstHandlerCallback<ArrayList<GpMsgInfo>>(dataCallback) {
+			@Override
+			protected ArrayList<GpMsgInfo> read(Object handler) {
+				return ((GetGpPublicMsgTask.GetGpMsgHandler) handler).list;
 			}
 		}, simpleTask);
 	}
@@ -163,24 +123,7 @@
 		SendGpLettersTask simpleTask = (SendGpLettersTask) factory
 				.createTask(15728685);
 		simpleTask.setParams(params);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				dataCallback
-						.onGetData(((ResultHandler) taskHandlers[0]).desc);
-			}
-
-			@Override
-			public void onError(String reason) {
-				dataCallback.onError(reason);
-			}
-		}, simpleTask);
+		factory.sendRequest(new DescCallback(dataCallback), simpleTask);
 	}
 
 	/**
@@ -193,24 +136,12 @@
 		LeaveGpMsgTask simpleTask = (LeaveGpMsgTask) factory
 				.createTask(15728686);
 		simpleTask.setParams(params);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
+		factory.sendRequest(new FirstHandlerCallback<ResultInfo>(dataCallback) {
+			@Override
+			protected ResultInfo read(Object handler) {
 				// resInfo is set when the handler is constructed, so the caller gets an object
 				// even if the response lacked desc or id; those fields then stay empty strings.
-				dataCallback
-						.onGetData(((LeaveGpMsgHandler) taskHandlers[0]).resInfo);
-			}
-
-			@Override
-			public void onError(String reason) {
-				dataCallback.onError(reason);
+				return ((LeaveGpMsgHandler) handler).resInfo;
 			}
 		}, filepath, simpleTask);
 	}
@@ -221,22 +152,10 @@
 		GetGpLetterTask simpleTask = (GetGpLetterTask) factory
 				.createTask(15728688);
 		simpleTask.setParams(param);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				dataCallback
-						.onGetData(((GetGpLetterTask.GetGpLetterHandler) taskHandlers[0]).list);
-			}
-
-			@Override
-			public void onError(String reason) {
-				dataCallback.onError(reason);
+		factory.sendRequest(new FirstHandlerCallback<ArrayList<GetGpLetterTask.GpLetterInfo>>(dataCallback) {
+			@Override
+			protected ArrayList<GetGpLetterTask.GpLetterInfo> read(Object handler) {
+				return ((GetGpLetterTask.GetGpLetterHandler) handler).list;
 			}
 		}, simpleTask);
 	}
@@ -248,22 +167,10 @@
 		GetGpLetterDetailTask simpleTask = (GetGpLetterDetailTask) factory
 				.createTask(15728689);
 		simpleTask.setParams(param);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				dataCallback
-						.onGetData(((GetGpLetterTask.GetGpLetterHandler) taskHandlers[0]).list);
-			}
-
-			@Override
-			public void onError(String reason) {
-				dataCallback.onError(reason);
+		factory.sendRequest(new FirstHandlerCallback<ArrayList<GetGpLetterTask.GpLetterInfo>>(dataCallback) {
+			@Override
+			protected ArrayList<GetGpLetterTask.GpLetterInfo> read(Object handler) {
+				return ((GetGpLetterTask.GetGpLetterHandler) handler).list;
 			}
 		}, simpleTask);
 	}
@@ -274,22 +181,10 @@
 		GetMyGroupsTask simpleTask = (GetMyGroupsTask) factory
 				.createTask(15728690);
 		simpleTask.setParams(param);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				dataCallback
-						.onGetData(((GetMyGroupsTask.GetMyGroupsHandler) taskHandlers[0]).list);
-			}
-
-			@Override
-			public void onError(String reason) {
-				dataCallback.onError(reason);
+		factory.sendRequest(new FirstHandlerCallback<ArrayList<GetMyGroupsTask.ClientInfo>>(dataCallback) {
+			@Override
+			protected ArrayList<GetMyGroupsTask.ClientInfo> read(Object handler) {
+				return ((GetMyGroupsTask.GetMyGroupsHandler) handler).list;
 			}
 		}, simpleTask);
 	}
@@ -301,24 +196,7 @@
 		ExitGroupTask simpleTask = (ExitGroupTask) factory
 				.createTask(15728691);
 		simpleTask.setParams(groupId);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				dataCallback
-						.onGetData(((ResultHandler) taskHandlers[0]).desc);
-			}
-
-			@Override
-			public void onError(String reason) {
-				dataCallback.onError(reason);
-			}
-		}, simpleTask);
+		factory.sendRequest(new DescCallback(dataCallback), simpleTask);
 	}
 
 	public void JoinGroup(String groupId,
@@ -326,24 +204,7 @@
 		JoinGroupTask simpleTask = (JoinGroupTask) factory
 				.createTask(15728692);
 		simpleTask.setParams(groupId);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				dataCallback
-						.onGetData(((ResultHandler) taskHandlers[0]).desc);
-			}
-
-			@Override
-			public void onError(String reason) {
-				dataCallback.onError(reason);
-			}
-		}, simpleTask);
+		factory.sendRequest(new DescCallback(dataCallback), simpleTask);
 	}
 
 	public void groupCheck(String poiId, final IDataCallback<Boolean> dataCallback) {
@@ -351,22 +212,10 @@
 		// GroupCheckingTask's LocalHandler.
 		GroupCheckingTask simpleTask = (GroupCheckingTask) factory.createTask(56);
 		simpleTask.setParams(poiId);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				dataCallback
-						.onGetData(((GroupCheckingTask.LocalHandler) taskHandlers[0]).result);
-			}
-
-			@Override
-			public void onError(String reason) {
-				dataCallback.onError(reason);
+		factory.sendRequest(new FirstHandlerCallback<Boolean>(dataCallback) {
+			@Override
+			protected Boolean read(Object handler) {
+				return ((GroupCheckingTask.LocalHandler) handler).result;
 			}
 		}, simpleTask);
 	}
@@ -376,23 +225,57 @@
 		DelGpLetterTask simpleTask = (DelGpLetterTask) factory
 				.createTask(15728693);
 		simpleTask.setParams(id);
-		factory.sendRequest(new IHttpCallback() {
-			@Override
-			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null
-						|| taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				dataCallback
-						.onGetData(((ResultHandler) taskHandlers[0]).desc);
-			}
-
-			@Override
-			public void onError(String reason) {
-				dataCallback.onError(reason);
-			}
-		}, simpleTask);
+		factory.sendRequest(new DescCallback(dataCallback), simpleTask);
+	}
+
+	/**
+	 * Checks the response once for all request methods and hands the value read from its first
+	 * handler to the caller. Subclasses only say which field of the handler that value is.
+	 */
+	private abstract static class FirstHandlerCallback<T> implements IHttpCallback {
+		private final IDataCallback<T> dataCallback;
+
+		FirstHandlerCallback(IDataCallback<T> dataCallback) {
+			this.dataCallback = dataCallback;
+		}
+
+		/**
+		 * Called only with a non-null handler.
+		 */
+		protected abstract T read(Object handler);
+
+		@Override
+		public void onGetData(Object[] taskHandlers) {
+			// A missing or empty handler array, or a missing first handler, is treated as a
+			// network failure. The caller then gets the fixed message asking the user to check
+			// the network.
+			if (taskHandlers == null
+					|| taskHandlers.length == 0
+					|| taskHandlers[0] == null) {
+				onError("获取数据失败，请检查网络状态。");
+				return;
+			}
+			dataCallback.onGetData(read(taskHandlers[0]));
+		}
+
+		@Override
+		public void onError(String reason) {
+			// Error text from the request layer reaches the caller unchanged.
+			dataCallback.onError(reason);
+		}
+	}
+
+	/**
+	 * Delivers the desc string of a ResultHandler.
+	 */
+	private static class DescCallback extends FirstHandlerCallback<String> {
+		DescCallback(IDataCallback<String> dataCallback) {
+			super(dataCallback);
+		}
+
+		@Override
+		protected String read(Object handler) {
+			return ((ResultHandler) handler).desc;
+		}
 	}
 }
